The sample rune list is noisy. Several prepared main properties are never given to any rune, and the finished runes are added to the list one line at a time. Please trim this so the sample is easier to read and extend. The account it builds must not change.

getRunes first builds twelve SWProperty locals and then hands some of them to createRune as main properties. Five of them are never used: propDEFP15, propRES25, propACC10, propSpeed5 and propCR. Nothing in the method refers to them. The cr 20 and dev_percent values on r3 and r4 are sub properties added with addProperty, not these objects. The unused locals make it look as if more runes or properties exist than the account really contains. Anyone adding a rune has to work out which ones matter.

At the end of the method, the seven runes go into a fresh Vector through seven separate addElement calls. Collections.addAll(runes, r1, ..., r7) does the same thing in one statement. It adds the elements in argument order, so the resulting Vector is identical. I prefer it to Arrays.asList wrapped in a Vector constructor because it keeps the explicit Vector<SWRune> declaration the file already uses. It also needs just one import from java.util, which the file already imports from for Vector.

Today the returned vector holds r1 at index 0 through r7 at index 6, and r7 is the slot-2 rune with owner 0. After the change the order is the same, so r7 still sits at index 6, and r2 and r7 are still both slot-2 runes. Each call still creates new vectors and new runes, so the comment on getExmple stays true. The used property locals (propATK78, propHPP51, propDEF78, propCD80, propHP1080, propATKP30, propHPP33) stay as they are, and every createRune call stays unchanged. Constructing an SWProperty probably has no side effect beyond the object itself, so dropping the unused ones changes nothing observable.

A test should call getExmple and check three things. The runes vector should have size 7 with ids 1 to 7 in order. The main properties should be unchanged, for example rune 1 with atk_flat 78 and rune 7 with hp_percent 33. The mons vector should still hold the single monster with id 1.

@@ -7,6 +7,7 @@
  */
 package meldario.imports;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import meldario.data.SWAccount;
@@ -58,17 +59,12 @@
 	 */
 	private Vector<SWRune> getRunes()
 	{
-		SWProperty propDEFP15 = new SWProperty(PropertyType.dev_percent,15);
 		SWProperty propDEF78 = new SWProperty(PropertyType.dev_flat,78);
 		SWProperty propHPP51 = new SWProperty(PropertyType.hp_percent,51);
 		SWProperty propHPP33 = new SWProperty(PropertyType.hp_percent,33);
 		SWProperty propHP1080 = new SWProperty(PropertyType.hp_flat,1080);
 		SWProperty propATK78 = new SWProperty(PropertyType.atk_flat,78);
 		SWProperty propATKP30 = new SWProperty(PropertyType.atk_percent,30);
-		SWProperty propRES25 = new SWProperty(PropertyType.res,25);
-		SWProperty propACC10 = new SWProperty(PropertyType.acc,10);
-		SWProperty propSpeed5 = new SWProperty(PropertyType.speed,5);
-		SWProperty propCR = new SWProperty(PropertyType.cr,20);
 		SWProperty propCD80 = new SWProperty(PropertyType.cd,80);
 		
 		SWRune r1 = createRune(1, 1, RuneType.endure, 6, 10, 1, propATK78);
@@ -107,13 +103,7 @@
 		r7.addProperty(PropertyType.speed, 15);
 		
 		Vector<SWRune> runes = new Vector<SWRune>();
-		runes.addElement(r1);
-		runes.addElement(r2);
-		runes.addElement(r3);
-		runes.addElement(r4);
-		runes.addElement(r5);
-		runes.addElement(r6);
-		runes.addElement(r7);
+		Collections.addAll(runes, r1, r2, r3, r4, r5, r6, r7);
 		
 		return runes;
 	}
